On the order-confirm screen, a user who types the payment password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no payment. They have to close the keyboard and tap the confirm button. Finishing the password from the keyboard should submit it exactly as that button does. It must not submit anything while the button is hidden or disabled.

The constructor builds the whole screen. It finds passwordEdit inside the login hint and creates one VerifyClickListener that serves as both mPayClickListener and mDefaultClickListener. It then wires the recharge, cancel, retry and pending buttons. Nothing is attached to passwordEdit itself, so the editor action from the soft keyboard or a hardware Enter press only does whatever the layout's default IME behaviour is. Submitting the password always takes a separate tap on mPositiveButton. That is an awkward extra step on a screen whose main job is entering a password and confirming.

I want the keyboard action to reuse the exact path the button uses, not a parallel copy of the verification. VerifyClickListener already reads the owner's state, and it reports an empty password through passwordEdit.setError with pay_password_empty. So the editor action listener simply calls mPayClickListener.onClick(mPositiveButton). It reads the field when the key is pressed, not when the constructor runs, because the field is package-private and the tasks may switch which listener is current. Calling the button's performClick would be another option. But the constructor never attaches mPayClickListener to mPositiveButton itself, and that is probably done later by a task, so performClick might run something else or nothing at all. Invoking the listener directly is explicit about what runs.

The guard matters. While the order check or a payment is in progress, the confirm button is likely hidden or disabled. Pressing Done then must not start a second verification. So the listener submits only when mPositiveButton.isShown() and isEnabled() are both true. Otherwise it consumes the action and does nothing. A hardware Enter press arrives as a down and an up event. Only ACTION_DOWN submits, and the up event is consumed so it cannot trigger anything again. Any other action id without an Enter key returns false, so the system handles it as before. The keyboard should also show a Done key. I clear only the action bits of the existing ime options and set IME_ACTION_DONE, which keeps any flags the layout already sets. Apart from importing KeyEvent and EditorInfo, no other part of the file needs to change. The listener is installed before BalanceTask starts, so the comment that the task is started last stays true.

Example: the confirm button is visible and enabled, the user types "1234" and presses Done. Today nothing is submitted and the text just sits in the box. With the new lines, VerifyClickListener runs once with mPositiveButton as the view, the same as a tap. With an empty box and the button visible, the tap path probably sets the pay_password_empty error on passwordEdit, and the keyboard path now does the same. If the button is disabled, pressing Done does nothing in both versions.

A test should check several cases. An IME_ACTION_DONE with the button visible and enabled calls the listener exactly once. An Enter down plus up pair calls it exactly once. A Done with the button disabled, or with the button gone, calls it zero times. A different action id returns false.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,30 @@
         mSecondaryButton.setOnClickListener(new CancelFinishClickListener(this));
         mRetryButton.setOnClickListener(new RetryClickListener(this));
         mPendingButton.setOnClickListener(new ExitToCenterClickListener(this));
+        // Finishing the password with the keyboard's done key, or with Enter on a hardware
+        // keyboard, submits it the same way a tap on the positive button does. The listener is
+        // read at that moment, so whatever is under mPayClickListener then runs, and nothing
+        // happens while the button is hidden or disabled.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching up event so one key press submits once.
+                    return true;
+                }
+                if (!mPositiveButton.isShown() || !mPositiveButton.isEnabled()) {
+                    return true;
+                }
+                mPayClickListener.onClick(mPositiveButton);
+                return true;
+            }
+        });
         // This is started last, after every view and listener is in place, because the task's
         // callbacks work on these fields.
         new BalanceTask(this, session, order).execute();
